The top bar's custom action content ignores the enabled and loading states. When a screen supplies its own action content together with an action click callback, tapping that area always runs the callback. This happens even while the bar shows its progress indicator and even when the action is passed as disabled.

The built-in text action already refuses clicks in both of those states. The custom content should behave the same way. A disabled or busy action must not fire, or it can cause duplicate submissions or actions the screen meant to block.

The trailing area of the bar is chosen inside the content lambda. When a list of dropdown items is present, the dropdown wins. Otherwise, if actionClick is set and there is either a label or customAction, the action branch runs. That branch splits in two. If customAction is non-null, the custom content is drawn inside a box. If customAction is null and label is non-null, a text button is drawn instead. The two sub-branches treat the enabled and loading flags very differently, and that difference is the bug.

In the text-button branch, the code computes buttonEnabled as enabled && !isLoading. Its comment says so plainly: the button is disabled while loading even when enabled is true. That flag goes to the button, so a disabled or loading text action cannot be clicked. This is the behaviour callers get from actionEnabled and loading today for the label case.

In the custom-content branch, neither flag affects clicking. The code caches a click lambda that calls invokeAction with the captured actionClick, and rebuilds it whenever W(actionClick) reports a change. It then builds clickableModifier from that lambda unconditionally, and the box around the content is materialized with it. The comment right below says so directly: while loading the content is replaced by vq7.g sized p04.j(24), and the clickable modifier stays the same in both cases. The only thing loading changes is what is drawn, not whether taps go through. The enabled flag is not read in this branch at all.

Here is a concrete case. A screen passes a customAction, an actionClick that saves something, actionEnabled true and loading true. The box shows the progress indicator, yet a tap still calls invokeAction and so the save callback, which can start a second save while the first is in flight. With actionEnabled false and loading false, the custom content is drawn normally and a tap still fires the callback. For the label case, the same two inputs give buttonEnabled false and no click. So the meaning of actionEnabled and loading depends on which kind of action the caller happened to supply, and that is clearly unintended.

The fix I want is for both sub-branches to follow one rule: the action accepts clicks only when enabled is true and isLoading is false. I will compute that once, as actionAllowed, right after the action branch's X(1623608353) group starts and before the split into custom and label. That puts the rule in one place, and neither branch can drift from the other again. The label branch then takes buttonEnabled from actionAllowed. Its value is identical to today's, so the text button behaves exactly as before.

For the custom content, the question is where to apply the rule. One option the code suggests is to gate inside the click lambda, so that invokeAction only calls the callback when allowed. That would mean the cached lambda also has to capture the flag. The remember block would need another change check next to W(actionClick), and I would have to be careful to evaluate both checks without short-circuiting so the slot reads stay stable. It would also leave the box reacting to touches with nothing happening behind it, which is a poor signal to the user.

The other option is to attach the click handling only while actionAllowed is true and use the plain e.a_4 otherwise. That is the one I prefer. When the action is not allowed, the box carries no click handling at all, so there is nothing to press, and the cached lambda needs no change. The remember group keyed -2025833806 still runs on every composition, whatever actionAllowed is, so the group structure of the slot table does not depend on the flag. Only the modifier value passed to materialization changes. That is an ordinary modifier update on an existing node and needs no new group.

I also considered passing the flag into the existing clickableModifier call instead of choosing between two modifiers. I do not want to rely on the meaning of that call's individual arguments beyond how the file already uses it. The conditional keeps the call exactly as it is today and just decides whether to use it. The materialized modifier, measure policy and node creation that follow stay the same, since they only read clickableModifier.

Some edge cases. When loading flips from true to false, actionAllowed becomes true again, and on that composition the clickable modifier is attached with the current onClick. The lambda was cached keyed on actionClick, so it still calls the latest callback. When actionClick itself changes while loading, W(actionClick) rebuilds the lambda as today, even though it is not attached yet. The next allowed composition then uses the fresh one. When actionEnabled is false but loading is false, the custom content is drawn normally, still not clickable. I am not adding any dimming to the custom content: what it looks like when disabled is up to the caller who supplies it, and changing its appearance is a separate matter.

Callers that pass no customAction see no difference. The label path computes the same boolean it always did, and the dropdown and empty branches are untouched. The defaults also stay: an omitted actionEnabled still resolves to true and an omitted loading to false, so a default custom action remains clickable. The caller that passes actionEnabled false with no action content or click at all is unaffected, since it never reaches this branch. The only visible change is for callers that combine customAction with loading true or actionEnabled false. Their content stops reacting to taps, and that is the point of the task.

One comment becomes false and needs mending. The comment on invokeAction says it runs the callback for the clickable area around customAction. That stays true, but it should now say the area is clickable only while the action is allowed. The comment claiming the clickable modifier stays the same while loading is now wrong and must say the box is not clickable then. The label branch comment should say it follows the shared rule rather than restating the expression. The later remark that TopBarActionText receives the raw enabled flag rather than buttonEnabled is still accurate, and the same goes for the comment on the cached lambda being rebuilt when W(actionClick) is true.

A test should pin down four combinations for a bar with customAction and actionClick set. With enabled true and loading false, a tap calls the callback once. With enabled true and loading true, a tap calls nothing and the progress indicator shows. With enabled false and loading false, a tap calls nothing and the custom content is drawn. After loading goes from true back to false, a tap calls the callback again. A matching check on the text-button path, with the same inputs, should show that its enabled state is unchanged from today, so the two kinds of action now agree.

@@ -450,7 +450,8 @@
                 }
 
                 // Runs the current action callback for the clickable area around customAction and
-                // returns sde.a.
+                // returns sde.a. That area is clickable only while the action is enabled and not
+                // loading, so this never runs in either of those states.
                 public static final sde invokeAction(ke5 callback) {
                     callback.invoke();
                     return sde.a;
@@ -601,6 +602,10 @@
                         contentComposer.R();
                     } else if (actionClick != null && (label != null || customAction != null)) {
                         contentComposer.X(1623608353);
+                        // The action accepts clicks only when enabled is true and nothing is
+                        // loading. Both the custom content and the text button follow this rule.
+                        // For example, enabled true and loading true gives actionAllowed false.
+                        boolean actionAllowed = enabled && !isLoading;
                         if (customAction != null) {
                             contentComposer.X(1623619203);
                             contentComposer.X(-2025833806);
@@ -616,10 +621,13 @@
                             }
                             ke5 onClick = (ke5) click;
                             contentComposer.R();
-                            e clickableModifier = androidx.compose.foundation.b.f(e.a_4, false, null, null, onClick, 7,
-                                    null);
+                            // The click handling is attached only while actionAllowed is true.
+                            // Otherwise the content sits in a plain box, so a disabled or loading
+                            // action ignores taps just like the text button does.
+                            e clickableModifier = actionAllowed ? androidx.compose.foundation.b.f(e.a_4, false, null, null, onClick, 7,
+                                    null) : e.a_4;
                             // While loading, the custom content is replaced by vq7.g sized
-                            // p04.j(24). The clickable modifier stays the same in both cases.
+                            // p04.j(24), and the box around it is not clickable.
                             boolean showProgress = isLoading;
                             af5 content = customAction;
                             m48 measurePolicy = rb0.g(ba.a_4.o(), false);
@@ -661,9 +669,9 @@
                             contentComposer.R();
                         } else if (label != null) {
                             contentComposer.X(1623994148);
-                            // The button is disabled while loading even when enabled is true. For
-                            // example, enabled true and loading true gives buttonEnabled false.
-                            boolean buttonEnabled = enabled && !isLoading;
+                            // The button uses the same actionAllowed rule as the custom content, so
+                            // it is disabled while loading even when enabled is true.
+                            boolean buttonEnabled = actionAllowed;
                             tf0 buttonDefaults = tf0.a;
                             nu1.a colorCompanion = nu1.b;
                             // Both container colours and the border colour come from nu1.b.g(),
